Recording a download or an upload on a discipline path row takes several separate setter calls. The flag, its timestamp and, for uploads, the sync marker are each set alone, so every caller repeats the same sequence. Nothing stops one from setting a date without its flag. The entity should let a caller record either event in one step, and create the row for a first download in one step too. Existing accessors, defaults and column mappings must keep working as they do today. Moving callers over is separate work.

The entity holds two events, a document download and a document upload, and each is spread over more than one field. An upload means a flag, a timestamp and the sync marker, but the only way in is one setter per field; the header comment says as much when it describes values flowing in through setters. setUploadDocumentDate assigns the date and nothing else, so the rule that these values belong together exists only in whoever calls it.

That shows in the discipline controller. When a download is recorded there, the flag is set to true and the date to a new Date on an existing row, and the same pair is repeated on a freshly constructed one after its two ids are set. The upload side sets its own flag and date, and raises needSync if it is false. It is the same knowledge written out several times, and a later caller can easily copy only half of it.

I want the pairing to live next to the fields it concerns. Two instance methods, recordDownload and recordUpload, take the time of the event and set what belongs to it. A static forDownload takes the employment id, the discipline id and the time, and returns a row already marked as downloaded by going through recordDownload, so the download pair is written once even inside the class.

The other route I considered is pulling each flag and date into an embeddable type. It would model the pairing more strictly, but it changes the attribute paths and puts the column names at risk for a class whose rows are already stored, and queries elsewhere may well refer to the present attributes. Making the existing setters touch their partner field is worse: setUploadDocumentDate would start changing a flag behind callers that use it today. Plain extra methods leave every accessor and mapping alone.

needSync needs care, because the two events do not treat it alike. For an upload the controller makes sure it ends up true, so recordUpload sets it. For a download on an existing row I know of no such step there, so recordDownload leaves needSync as it is and its comment says so; whether a repeated download ought to trigger a sync is a behaviour question I do not want to settle inside a refactoring. A new row is covered anyway, since needSync is initialised to true, and forDownload relies on that instead of setting it again.

Take a row whose needSync is false and a time of 10:00 on 1 March 2024. Today, calling setUploadDocumentDate with that time stores the date, while needSync stays false and the upload flag keeps its previous value until two more calls are made. With recordUpload and the same time, the date is 10:00 on 1 March 2024, uploadDocumentSp is true and needSync is true after one call. Likewise, forDownload with ids 7 and 42 and that time gives a row with employmentId 7, employeeDisciplineId 42, downloadDocumentSp true, the date set and needSync true, which is what the controller now assembles by hand.

Some edges stay as they are on purpose. The time is a parameter and not read from the clock inside, so a caller can use one instant for everything it writes and a test can use a fixed value. A null time is stored as it comes, just as the date setters do. validationDate and attachmentPath are left out of recordUpload because they depend on decisions the caller makes. When the controller moves over, one difference is worth knowing: its equals check on needSync fails on a null marker, whereas recordUpload simply sets it to true.

The header comment has to change, since the class no longer holds only mappings and accessors. Tests should pin that recordDownload keeps a false needSync false, that recordUpload turns it true and leaves validationDate untouched, and that forDownload fills both ids in the right order, because two Long parameters side by side are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Maps hr_employee_discipline_path, a row that ties an employment and a discipline record, both by
  * bare Long id, to document download and upload flags with their timestamps, a validation time and
- * an attachment path string. Only field mappings and accessors live here: values flow in through
- * setters and out to the persistence provider.
+ * an attachment path string. Besides field mappings and accessors, it keeps together the values that
+ * belong to one event: recording a download or an upload sets its flag and its timestamp in one call.
+ * Values flow in through those calls and the setters, and out to the persistence provider.
  */
 package com.pridelia.talents.app.model.hr;
 
@@ -54,6 +55,19 @@
 
 	private Boolean needSync = true;
 
+	/**
+	 * Builds the row for a discipline document that is downloaded before it has a row of its own.
+	 * The result needs syncing, because that is how every new instance starts.
+	 */
+	public static EmployeeDisciplinePath forDownload(Long employmentId, Long employeeDisciplineId,
+			Date downloadedAt) {
+		EmployeeDisciplinePath disciplinePath = new EmployeeDisciplinePath();
+		disciplinePath.setEmploymentId(employmentId);
+		disciplinePath.setEmployeeDisciplineId(employeeDisciplineId);
+		disciplinePath.recordDownload(downloadedAt);
+		return disciplinePath;
+	}
+
 	public Long getEmploymentId() {
 		return employmentId;
 	}
@@ -86,6 +100,15 @@
 		this.downloadDocumentDate = downloadDocumentDate;
 	}
 
+	/**
+	 * Marks the document as downloaded at the given time. needSync is left as it is, so a caller
+	 * that wants an existing row synced again has to set it.
+	 */
+	public void recordDownload(Date downloadedAt) {
+		this.downloadDocumentSp = true;
+		this.downloadDocumentDate = downloadedAt;
+	}
+
 	public Boolean getUploadDocumentSp() {
 		return uploadDocumentSp;
 	}
@@ -100,6 +123,16 @@
 
 	public void setUploadDocumentDate(Date uploadDocumentDate) {
 		this.uploadDocumentDate = uploadDocumentDate;
+	}
+
+	/**
+	 * Marks the document as uploaded at the given time and the row as needing sync. validationDate
+	 * and attachmentPath are not part of this and keep their own setters.
+	 */
+	public void recordUpload(Date uploadedAt) {
+		this.uploadDocumentSp = true;
+		this.uploadDocumentDate = uploadedAt;
+		this.needSync = true;
 	}
 
 	public Date getValidationDate() {
